The VIP value cards cannot be used with a screen reader. The only clickable part of a card is the background image, and it has no content description, so it is announced as an unlabeled control. The month count, label, prices and discount are separate text views, read one by one apart from the element you actually tap. Nothing tells a screen reader which option is selected.

Each card should be announced as one clickable item. It should say what is shown: the months or the auto-renew text, the total price, the per-month price and any discount. It should also say whether that option is selected.

Today the card holder finds seven views in its constructor and gives a click listener only to `bgImage`. In `bind`, `bgImage` gets a stroke drawable when the item is selected and resource 0 otherwise. The text views are filled from the item. The selected flag is pushed only onto direct TextView children of `itemView`. Nothing ever calls `setContentDescription` on `bgImage`, and nothing marks it as selected. For an accessibility service the tappable element is therefore an image with no label and no state.

The readable content lives in five text views: `monthNumText`, `monthNumLabelText`, `totalPriceText`, `monthPriceText` and `discountText`. A screen reader may focus each of these separately. None of them is the click target, so the user hears the parts and then meets an unlabeled image that does the selecting. The cause is plain: the card's meaning is spread across siblings, and the one view that acts carries none of it.

My plan has three parts. First, `bgImage` gets a content description built from what the card currently shows. Second, `bgImage.setSelected(item.isSelected())` is called in `bind`, so the platform reports the selected state in its own words. That avoids adding a new string resource for "selected". Third, the constructor marks the text views and `selectedImage` as not important for accessibility. This way the card is read once, through its clickable element, instead of twice.

I build the description from the views' current text, not from the item. That is deliberate, because `bind` already decides what is visible. For auto-renew items, `monthNumLabelText` is GONE. When there is no discount, `discountText` is INVISIBLE. If I read the item directly, I would repeat those rules and they could drift apart. Reading the views means the rule is "describe a view only if it is VISIBLE and has text", and the description then matches the screen. This requires the description to be rebuilt after the discount block, since that is where the last visibility is set. So the call goes right after the discount `if`/`else`.

For separators, the month number and its label belong together, as in "3" plus the month label, so they are joined with a space. The other parts are joined with ", " so the reader pauses between the total price, the per-month price and the discount. A small helper appends a view's text with a given separator. It adds the separator only when the builder already has content, so the first part never gets a leading separator.

Take a 3-month item with price text "30", per-month text "10" and an empty discount. Today `bgImage` has no description at all. With the change, the description becomes "3" followed by the month label text, then ", 30, 10". `discountText` is skipped because it is INVISIBLE. Now take an auto-renew item with the same prices and discount "8". The description becomes the `vip_month_continue` text, then ", 30, 10, " and the formatted `vip_discount` string. The label is skipped because it is GONE. In both cases `bgImage` is also selected exactly when `item.isSelected()` is true.

Edge cases. `selectedImage` is null-checked in `bind`, so it may be missing in some card layouts. The helper that hides views from accessibility therefore skips nulls instead of assuming all views exist. The other views are already used unchecked in `bind`, so I add no new guards for them. Calling `setSelected` on `bgImage` changes its drawable state. The image resource there is a stroke shape, probably not a state selector, so I expect no visual change, but the drawable still has to be checked. The existing loop over direct TextView children is left as it is. Its comment stays true, because `bgImage` is an ImageView and that loop never touched it.

I considered putting the description on `itemView` instead. I rejected that because the click listener sits on `bgImage`. An accessibility service activates the focused view, so labeling a non-clickable parent would still leave the actual action unlabeled. I also considered building the text from `item` getters. That would duplicate the auto-renew and empty-discount decisions already made a few lines earlier.

Callers are not affected. The adapter still constructs the holder with a view, a view type and itself, and still calls `bind(item, position)`. The click listener still reads the same package-visible members. No signatures change. The class header comment gets one more sentence about the description, so it stays accurate.

A test should bind a selected monthly item and a non-selected auto-renew item. For the first, it should check that `bgImage` is selected and that its description contains the month number, the label, the prices, and no discount. For the second, it should check that the label is absent and the discount text is present. It should also check that rebinding a recycled holder with a different item replaces the description rather than appending to it.

@@ -2,7 +2,8 @@
  * Card holder for one VIP product option. bind copies the selection state, the month count or
  * auto-renew label, the total and per-month prices and an optional discount into the card's views.
  * Clicks on the background image go to the shared VipValueAdapter through VipValueClickListener,
- * which reads the package-visible valueAdapter and item.
+ * which reads the package-visible valueAdapter and item. The background image is also the card's
+ * single accessibility element: it carries the selected state and a description of the visible text.
  */
 package com.kwai.sogame.subbus.payment.vip.holder;
 
@@ -43,16 +44,31 @@
         monthPriceText = (TextView) findView(R.id.month_price_tv);
         discountText = (TextView) findView(R.id.discount_tv);
         setupClick();
+        hideFromAccessibility(selectedImage, monthNumText, monthNumLabelText, totalPriceText,
+                monthPriceText, discountText);
     }
 
     private void setupClick() {
         bgImage.setOnClickListener(new VipValueClickListener(this));
     }
 
+    /**
+     * The card's text is read through bgImage's description, so the parts are not read again one by one.
+     */
+    private void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            if (null != view) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
     @Override
     public void bind(VipProductItem item, int position) {
         super.bind(item, position);
         bgImage.setImageResource(item.isSelected() ? R.drawable.color_9882ff_stroke2dp_corner4dp : 0);
+        // Lets accessibility services announce the selected option on the clickable element.
+        bgImage.setSelected(item.isSelected());
         // Only selectedImage is null-checked; every other view found in the constructor is used
         // unchecked.
         if (null != selectedImage) {
@@ -77,6 +93,8 @@
             // its place in the card.
             discountText.setVisibility(View.INVISIBLE);
         }
+        // Built after all visibilities above are settled, so it describes exactly what is shown.
+        updateCardDescription();
 
         // Only direct TextView children get the selected state, so their text selectors can react;
         // the cast needs itemView to be a ViewGroup, and deeper TextViews are not reached.
@@ -87,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Describes the card on bgImage from the text views that are currently VISIBLE, so a GONE month
+     * label or an INVISIBLE discount is left out just as it is on screen.
+     */
+    private void updateCardDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, "", monthNumText);
+        appendDescription(description, " ", monthNumLabelText);
+        appendDescription(description, ", ", totalPriceText);
+        appendDescription(description, ", ", monthPriceText);
+        appendDescription(description, ", ", discountText);
+        bgImage.setContentDescription(description.toString());
+    }
+
+    private void appendDescription(StringBuilder description, String separator, TextView source) {
+        if (source.getVisibility() != View.VISIBLE || TextUtils.isEmpty(source.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(source.getText());
+    }
 }
